On the course screen, the download animations can contradict the current download state. Each one loads asynchronously and is shown whenever loading ends, so a slow animation from an earlier state can replace the one for the state that followed. The finished animation also inherits its repeat settings from the previous state, so it may loop forever. The screen should always end on the animation of the latest state that has one, and the finished animation should play exactly once. The download progress bar must still appear when the start animation has loaded, as it does today.

updateDownloadState handles five states that show an animation: 2, 3, 5, 6 and 7. Each of them sets imageAssetsFolder on courseDownloadState, calls LottieCompositionFactory.fromAsset, and assigns the composition inside the success listener. The view is therefore configured at once, while the composition arrives at some later moment. Nothing in the listeners checks whether the state that asked for the composition is still the one being displayed.

That gap is the main problem. Suppose state 2 arrives with a cold cache and state 3 follows before download/ready/data.json has been parsed. If the start composition loads first, it begins to play, and then the ready listener assigns its own composition over it. The user sees the ready animation although the download has started.

The result is also internally inconsistent. At that point repeatCount is 0 and imageAssetsFolder is "download/start/images", because state 3 set both. The late ready composition therefore plays once instead of looping, and its bitmaps are looked up in the wrong folder. The reverse order of completion happens to give the right picture, so the fault depends on timing alone and is hard to notice.

The second problem is in state 5. It sets the visibility and the image folder but neither repeatCount nor repeatMode, so it takes whatever the view already holds. After state 3 or 7 the count is 0, which is fine. After state 2 the count is LottieDrawable.INFINITE and the mode is LottieDrawable.REVERSE, so the finished animation runs back and forth without end. After state 6 the count is 1 in REVERSE mode, so it plays forward, then back, and ends on its first frame, which is a poor way to show completion.

Both problems come from the same sequence being written out five times with small differences. I want one private function that takes the asset folder, the repeat count, the repeat mode and the log message, and does the loading and playing for all five states. Because the repeat settings are required parameters, no state can forget them again, and the check for a late composition exists in a single place.

For that check I need to know which animation was requested last. The view already holds this, since every request writes imageAssetsFolder before loading starts. When the listener runs, I compare the view's current folder with the folder this request wrote. If they differ, a later state has asked for another animation, and the listener returns without touching the composition.

I considered remembering the latest state number instead. That would need a new property on CourseActivity, and it would be wrong for values that show no animation. A null value or 4 is only logged, so neither should discard an animation that is still loading. The folder changes only when another animation is requested, which is exactly the condition I care about. It also belongs to the view, so two activity instances cannot disturb each other.

Another option is to remove the listener from the previous LottieTask when a new state arrives. This means keeping both the task and its listener somewhere between calls, and it would also suppress everything else the listener does. The comparison needs no stored task and leaves that choice to me.

The choice matters for state 3, whose listener also makes courseDownloadProgressBar visible. If a quick failure leads from state 3 to state 6 before the start composition has loaded, the bar still appears today when loading ends. State 7 does not show the bar itself, so skipping that step could leave a restarted download without one. I therefore pass the bar as a callback that runs after every successful load, before the folder comparison. Only the animation is dropped when it is out of date. The bar now becomes visible just before the animation starts rather than just after, but both happen in the same listener call, so the user sees no difference.

Taking the first example again with the new code, state 2 writes "download/ready/images" and state 3 then writes "download/start/images". The start listener finds its own folder and plays once. The late ready listener finds "download/start/images", which is not its folder, and returns, so the start animation stays and "lottieReady" is not logged. For state 2 followed by state 5, the finished animation now gets a count of 0 and RESTART, so it plays once and stops instead of bouncing forever.

Entering the same state twice in quick succession gives two listeners with the same folder, and both pass the comparison. The second one assigns the same animation again and restarts it, which matches the present behaviour and does no harm. If the composition is already cached, the listener may run right away. The folder is written before fromAsset is called, so the comparison holds in that case too.

State 7 needs a small decision, because it deliberately leaves repeatMode alone, and its comment says that the mode has no effect with zero repeats. The shared function requires a mode, so I pass RESTART, the same value as state 3, and replace the comment, which would no longer be true. States 2, 3 and 6 keep their counts and modes exactly, and all asset paths, cache keys and log messages stay the same.

The folder works as a marker only if nothing else rewrites it while a load is pending. Other code that handles courseDownloadState, such as the download tasks, probably does not set imageAssetsFolder, but that is worth a search before this goes in. Even if some code does, it would most likely be installing its own animation, and then dropping the older one is the right outcome.

A test should control the order in which compositions finish loading. It should pin that a ready composition arriving after state 3 does not replace the start animation, and that the progress bar still becomes visible when state 6 overtakes state 3. It should also check that state 5 leaves repeatCount at 0 after both state 2 and state 6. A last case should send a null state while an animation is loading and confirm that the animation still plays.

@@ -5,7 +5,8 @@
  * LoadCourseDownloadTask on the IO dispatcher, while states 3 and 7 launch DownloadStartTask or
  * DownloadRestartTask in lifecycleScope, each with its own exception handler. State 5 reports the
  * elapsed time measured from startDownloadTime. A null value, an unlisted value or 4 is only
- * logged.
+ * logged. Every animation sets its own repeat count and mode, and one that finishes loading after a
+ * later state has requested a different animation is dropped instead of shown.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
@@ -22,6 +23,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Loads data.json from the given asset folder and plays it in courseDownloadState. onLoaded runs
+// after every successful load, even when the animation itself is dropped as out of date.
+private fun CourseActivity.playDownloadAnimation(
+    folder: String,
+    repeatCount: Int,
+    repeatMode: Int,
+    playedMessage: String,
+    onLoaded: () -> Unit = {}
+) {
+    val imagesFolder = "$folder/images"
+    courseViewBinding.apply {
+        courseDownloadState.repeatCount = repeatCount
+        courseDownloadState.repeatMode = repeatMode
+        // The image folder is set before the listener assigns the composition, so the animation's
+        // bitmaps are read from this folder. It also records which animation was requested last.
+        courseDownloadState.imageAssetsFolder = imagesFolder
+        // Loads asynchronously, with the third argument as the cache key so that later requests
+        // reuse the parsed composition. The listener runs once loading succeeds.
+        LottieCompositionFactory.fromAsset(
+            this@playDownloadAnimation,
+            "$folder/data.json",
+            folder
+        ).addListener { composition ->
+            onLoaded()
+            // A different folder means that a later state has requested its own animation.
+            if (courseDownloadState.imageAssetsFolder != imagesFolder) return@addListener
+            courseDownloadState.composition = composition
+            courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
+            XLog.d(TAG, playedMessage)
+        }
+    }
+}
+
 internal suspend fun CourseActivity.updateDownloadState(state: Int?) {
     XLog.d(TAG, "downloadState $state")
     when (state) {
@@ -32,23 +66,7 @@
                 downloadGroup.visibility = View.VISIBLE
                 // An infinite count in REVERSE mode makes the ready animation run forward and
                 // backward until another state replaces the composition.
-                courseDownloadState.repeatCount = LottieDrawable.INFINITE
-                courseDownloadState.repeatMode = LottieDrawable.REVERSE
-                // The image folder is set before the listener assigns the composition, so the
-                // animation's bitmaps are read from this folder.
-                courseDownloadState.imageAssetsFolder = "download/ready/images";
-                // Loads asynchronously, with the third argument as the cache key so that later
-                // entries into this state reuse the parsed composition. The listener runs once
-                // loading succeeds.
-                LottieCompositionFactory.fromAsset(
-                    this@updateDownloadState,
-                    "download/ready/data.json",
-                    "download/ready"
-                ).addListener {
-                    courseDownloadState.composition = it
-                    courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
-                    XLog.d(TAG, "lottieReady")
-                }
+                playDownloadAnimation("download/ready", LottieDrawable.INFINITE, LottieDrawable.REVERSE, "lottieReady")
             }
         }
         1 -> {
@@ -63,20 +81,11 @@
         3 -> {
             courseViewBinding.apply {
                 // Zero repeats plays the start animation exactly once.
-                courseDownloadState.repeatCount = 0
-                courseDownloadState.repeatMode = LottieDrawable.RESTART
-                courseDownloadState.imageAssetsFolder = "download/start/images";
-                LottieCompositionFactory.fromAsset(
-                    this@updateDownloadState,
-                    "download/start/data.json",
-                    "download/start"
-                ).addListener {
-                    courseDownloadState.composition = it
-                    courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
+                playDownloadAnimation("download/start", 0, LottieDrawable.RESTART, "lottieStart") {
                     // The progress bar appears only after the start composition has loaded, not as
-                    // soon as the state arrives.
+                    // soon as the state arrives. It belongs to the download, so it appears even if
+                    // a later state has already replaced the start animation.
                     courseDownloadProgressBar.visibility = View.VISIBLE
-                    XLog.d(TAG, "lottieStart")
                 }
             }
             // Launched rather than awaited, so this function returns at once, and exceptions from
@@ -92,37 +101,15 @@
                 courseDownloadState.visibility = View.VISIBLE
                 // One repeat in REVERSE mode plays the animation forward and then back, so it ends
                 // on its first frame.
-                courseDownloadState.repeatCount = 1
-                courseDownloadState.repeatMode = LottieDrawable.REVERSE
-                courseDownloadState.imageAssetsFolder = "download/redownload_ready/images";
-                LottieCompositionFactory.fromAsset(
-                    this@updateDownloadState,
-                    "download/redownload_ready/data.json",
-                    "download/redownload_ready"
-                ).addListener {
-                    courseDownloadState.composition = it
-                    courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
-                    XLog.d(TAG, "lottieError")
-                }
+                playDownloadAnimation("download/redownload_ready", 1, LottieDrawable.REVERSE, "lottieError")
             }
         }
         7 -> {
             courseViewBinding.apply {
                 loading.visibility = View.GONE
                 courseDownloadState.visibility = View.VISIBLE
-                // repeatMode keeps whatever an earlier state set, which has no effect with zero
-                // repeats.
-                courseDownloadState.repeatCount = 0
-                courseDownloadState.imageAssetsFolder = "download/redownload_start/images";
-                LottieCompositionFactory.fromAsset(
-                    this@updateDownloadState,
-                    "download/redownload_start/data.json",
-                    "download/redownload_start"
-                ).addListener {
-                    courseDownloadState.composition = it
-                    courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
-                    XLog.d(TAG, "lottieErrorStart")
-                }
+                // Plays exactly once, like the start animation.
+                playDownloadAnimation("download/redownload_start", 0, LottieDrawable.RESTART, "lottieErrorStart")
             }
             lifecycleScope.launch(Dispatchers.Main + DownloadRestartErrorHandler(CoroutineExceptionHandler, this@updateDownloadState)) { DownloadRestartTask(this@updateDownloadState) }
 
@@ -138,16 +125,8 @@
         5 -> {
             courseViewBinding.apply {
                 courseDownloadState.visibility = View.VISIBLE
-                courseDownloadState.imageAssetsFolder = "download/finished/images";
-                LottieCompositionFactory.fromAsset(
-                    this@updateDownloadState,
-                    "download/finished/data.json",
-                    "download/finished"
-                ).addListener {
-                    courseDownloadState.composition = it
-                    courseDownloadState.playAnimWithoutSystemScaleValue(courseDownloadState)
-                    XLog.d(TAG, "lottieFinish")
-                }
+                // Plays exactly once, whatever repeat settings the previous state used.
+                playDownloadAnimation("download/finished", 0, LottieDrawable.RESTART, "lottieFinish")
                 val args = HashMap<String, String?>()
                 // Integer division truncates to whole seconds, so 12,345 ms elapsed gives "12".
                 args["time"] = (((System.currentTimeMillis() - startDownloadTime)) / 1000).toString()
